In the messenger overview, any message older than yesterday is labelled with its full date, so a message from three days ago reads like one from last year. Screens should be able to ask for the weekday name on messages from the past few days, as long as that name is unambiguous. Screens that do not ask must keep today's labels.

`messengerOverviewTimestamp` currently knows three cases for a non-null date: today gives the time, yesterday gives the `MessengerTimestampYesterday` string, and everything else falls into the last branch, which builds day, month name and year. There is no step between yesterday and the full date, so recent conversations are harder to place than they need to be. A weekday name is the natural label for that gap.

I make this an opt-in parameter, `weekdayForRecentDates`, defaulting to `false`, because changing the last branch for everybody would alter labels on screens that never asked for it. Other code, possibly including Java code, probably calls this function with just a context and a date. A Kotlin default alone does not keep the two-argument signature for Java or for already compiled callers, so I also put `@JvmOverloads` on the function. The date check goes into its own function, `wasWithinLastWeek`, next to `wasYesterday`, since it is the same kind of question and keeps the branch condition readable.

The limit matters most. A message from exactly seven days ago falls on the same weekday as today, so its name could be read as today or as a week ago. I therefore accept at most six days back. The check also requires the date to be before today, because a future date, for instance from a device with a wrong clock, reaches the same chain of branches and should keep its full date. Yesterday satisfies the new check as well, but its branch comes first, so it keeps its own string. I compare calendar dates rather than elapsed hours, as `wasYesterday` does, so the time of day plays no part. For the name I pass `date.toLocalDate()` to `getWeekdayName`, so the weekday belongs to the same calendar date that was just compared.

Take today as Thursday, 14 March 2024, with an English locale. A message from 11 March gives "11. March 2024" under the present lines. With the option on it gives "Monday", and without it the result is still "11. March 2024". A message from 8 March is six days old and becomes "Friday" with the option on, while one from 7 March stays "7. March 2024" either way. The comment in the last branch says that dates before yesterday show the full date, which is no longer always true, so it has to be reworded.

A test should fix the current time through Joda and check both sides of the limit, six and seven days back, with the option on. It should also check that yesterday still gives its own string, that tomorrow gives a full date, and that a null date still gives an empty label. One more case should call the function with two arguments for a date three days back and expect the full date, which pins the default.

@@ -69,7 +69,18 @@
     }
 }
 
-fun messengerOverviewTimestamp(context: Context, date: DateTime?): String {
+/**
+ * @param date DateTime of the message, null gives an empty label
+ * @param weekdayForRecentDates true to label messages from two to six days ago with the name of
+ * their weekday instead of the full date
+ * @return the time for today, a fixed text for yesterday and the date or weekday for other days
+ */
+@JvmOverloads
+fun messengerOverviewTimestamp(
+    context: Context,
+    date: DateTime?,
+    weekdayForRecentDates: Boolean = false
+): String {
     var timelabel = ""
     if (date != null) {
         if (isToday(date)) {
@@ -78,8 +89,10 @@
                 .toString()
         } else if (wasYesterday(date)) {
             timelabel = context.getString(R.string.MessengerTimestampYesterday)
+        } else if (weekdayForRecentDates && wasWithinLastWeek(date)) {
+            timelabel = getWeekdayName(date.toLocalDate())
         } else {
-            // Dates before yesterday show day, month name and year, for example 3. March 2024.
+            // All remaining dates show day, month name and year, for example 3. March 2024.
             timelabel = date.dayOfMonth.toString() + ". " + getMonthName(
                 date.millis
             ) + " " + date.year
@@ -104,6 +117,18 @@
 fun wasYesterday(dateTime: DateTime): Boolean {
     // Yesterday is today's date minus one calendar day, taken in the default time zone.
     return LocalDate.now().minusDays(1) == dateTime.toLocalDate()
+}
+
+/**
+ * @param dateTime DateTime to check if it is one to six days ago
+ * @return true if this dateTime is before today and its weekday has not come round again since,
+ * false otherwise
+ */
+fun wasWithinLastWeek(dateTime: DateTime): Boolean {
+    val today = LocalDate.now()
+    val date = dateTime.toLocalDate()
+    // Seven days ago has the same weekday as today, so six days is the furthest unambiguous date.
+    return date.isBefore(today) && !date.isBefore(today.minusDays(6))
 }
 
 /**
